Working out EMI amounts does more work than the answer needs. For one request, the plan list is copied into two throwaway lists before any amount is computed, the result list grows as it fills, and every interest-bearing plan raises the same base to the same power twice. The checkout probably repeats this whenever the amount or offer changes, and plan lists across banks can be long. Make the calculation cheaper per request and per plan. Every amount, the choice and order of plans, and the single listener call must stay exactly as they are.

The calculation starts from paymentMode, runs filterIsInstance for EMIOption, then a filter on minAmount, then a forEach that clones each surviving plan and fills in its amounts. Both filtering steps are eager, so each builds a complete list that the next step reads once and drops. The options list that reaches the listener is a third one, created with no capacity, so it reallocates its backing array as plans arrive.

The arithmetic has its own repetition. For a plan with interest, the emiAmount line evaluates (1 + rate).pow(months) in the numerator and again in the divisor, with identical inputs. A power on doubles is by far the dearest operation in that block; everything around it is a handful of multiplications and divisions. The product of emiAmount and months is likewise formed twice, and the offer's no-cost flag is looked up for each plan although the offer cannot differ between plans of one request. Those last two are small, but they sit in the same loop.

Take a request with 40 options, 30 of them EMI plans, 24 of which the principal reaches at an ordinary rate. Today that builds a list of 30, a list of 24 and a growing result list, and computes 48 powers. One loop over the options with a result list created at capacity 40 needs that single list and 24 powers. The clones remain, one per reached plan, because the amounts are written onto them and I don't want to write onto the options the request holds.

I want the results to be bit for bit the same, which rules out some tempting rewrites. The formula can be rearranged to use a negative exponent, and the power can be built by repeated multiplication, but either may land on a slightly different double, and a value close to half a cent could then round the other way. So I keep the same expression in the same order of evaluation, principal times rate times growth divided by growth minus one, and only give the power a name. The total of the instalments is also the same double whether it is computed once or twice.

A sequence in place of the two eager steps would remove the intermediate lists too, but it puts a wrapper and an iterator behind each stage to express what one condition says. Keeping powers across plans that share a rate and a term is another possibility; it needs lookup state and helps only when such plans actually occur together. A plain loop with one power per plan takes out the certain waste without either cost.

With the loop reduced to a condition, the amounts fit better in a small private function that takes the plan, the principal and the no-cost flag and returns the filled copy. The formula goes into another that receives the growth factor ready made, so it can't be raised twice by accident. The comments with the worked numbers move along with the code they explain, and the function's KDoc gains a sentence saying why the list is walked once.

For an amount of 10000 at 12 percent over 12 months, the present lines get a monthly rate of 0.01, a growth of about 1.126825 computed twice, an instalment of 888.49, interest of 661.88 and a total of 10661.88 plus the processing fee. The new lines compute that growth once and the product 10661.88 once, and give the same three amounts.

The branch for a zero rate or a no-cost offer already avoids the power, and it has to go on doing so, since a zero rate would make the divisor zero. For the same principal and term it gives 833.33 both before and after. Twelve of those add up to 9999.96, so the interest comes out as -0.04, a rounding remainder that the present code produces as well. It may look odd, but changing it would change results, so I leave it alone.

The selection needs equal care. An option that isn't an EMIOption is still passed over, and a plan whose minAmount equals the principal is still included. I write the condition positively, principal >= plan.minAmount, as it stands now, because turning it into a less-than with a skip would let a plan through if either side were not a number. A null paymentMode still becomes an empty list and the listener still receives an empty result. Walking forward and appending keeps the order.

Tests should pin outcomes, since the savings themselves don't show from outside. I'd want exact amounts for the 12 percent plan, the 833.33 case through both a zero rate and a no-cost offer, a plan exactly at its minimum next to one just above the principal, a mixed list whose order survives, and a check that the request's own plans keep their old amounts. The constructor and the override's signature don't change, so EmiRulesTest and the EMI example, which both construct CheckoutApiLayer directly, keep compiling as they are.

@@ -49,7 +49,8 @@
     /**
      * Each plan the order reaches (at least its minAmount) gets emi = P·r·(1+r)^n / ((1+r)^n − 1) with
      * r the monthly rate; an instant discount among the offers lowers P, a no-cost EMI offer waives
-     * the interest (emi = P / n).
+     * the interest (emi = P / n). Plan lists can be long, so the list is walked once and the power
+     * of a plan is taken once.
      */
     override fun calculateEmiApi(calculateEmiRequest: CalculateEmiRequest, listener: OnCalculateEmiListener) {
         // The one configured offer counts only when the request lists its key; a null offerKeys
@@ -59,25 +60,15 @@
         // it as it is. For example, amount 10000 with a discount of 500 gives a principal of 9500.
         val discount = offer?.takeIf { !it.isNoCostEmi && it.offerType != "CASHBACK" }?.discount ?: 0.0
         val principal = calculateEmiRequest.amount - discount
-        val options = ArrayList<PaymentOption>()
+        // The offer holds for the whole request, so its no-cost flag is read once for all plans.
+        val noCost = offer?.isNoCostEmi == true
+        val plans = calculateEmiRequest.paymentMode.orEmpty()
+        // Room for every plan, so the list never has to grow while it fills.
+        val options = ArrayList<PaymentOption>(plans.size)
         // Options that are not EMIOption are dropped, and a plan is skipped when its minAmount is
         // above the discounted principal, so a discount can push a plan out.
-        calculateEmiRequest.paymentMode.orEmpty().filterIsInstance<EMIOption>().filter { principal >= it.minAmount }.forEach {
-            options += (it.clone() as EMIOption).apply {
-                // Turns the yearly percent into a monthly fraction, so 12 becomes 0.01.
-                val rate = interestRate / 12 / 100
-                isNoCostEmi = offer?.isNoCostEmi == true
-                // For example, P 10000, r 0.01 and n 12 give (1.01)^12 ≈ 1.126825, so emi =
-                // 10000·0.01·1.126825/0.126825 ≈ 888.49. A zero rate would make the divisor zero,
-                // so zero-rate and no-cost plans use P/n, which is 833.33 here.
-                emiAmount = cents(if (rate == 0.0 || isNoCostEmi) principal / months else principal * rate * (1 + rate).pow(months) / ((1 + rate).pow(months) - 1))
-                // Interest is what the instalments pay above the principal: 888.49·12 − 10000 =
-                // 661.88.
-                interestCharged = cents(emiAmount * months - principal)
-                // The processing fee is added to the total but not to the interest, giving
-                // 10661.88 plus the fee.
-                totalPayable = cents(emiAmount * months + processingFee)
-            }
+        for (plan in plans) {
+            if (plan is EMIOption && principal >= plan.minAmount) options += priced(plan, principal, noCost)
         }
         listener.onEmiCalculated(options)
     }
@@ -87,6 +78,34 @@
      * 888.4879 becomes 888.49.
      */
     private fun cents(value: Double) = round(value * 100) / 100
+
+    /**
+     * A copy of the plan with its amounts filled in for this principal; the request's own plan is
+     * not written to.
+     */
+    private fun priced(plan: EMIOption, principal: Double, noCost: Boolean) = (plan.clone() as EMIOption).apply {
+        // Turns the yearly percent into a monthly fraction, so 12 becomes 0.01.
+        val rate = interestRate / 12 / 100
+        isNoCostEmi = noCost
+        // A zero rate would make the formula's divisor zero, so zero-rate and no-cost plans use
+        // P/n, which is 833.33 for P 10000 and n 12, and take no power at all.
+        val emi = cents(if (rate == 0.0 || noCost) principal / months else instalment(principal, rate, (1 + rate).pow(months)))
+        emiAmount = emi
+        // All instalments together, for example 888.49·12 = 10661.88; both amounts below use it.
+        val repaid = emi * months
+        // Interest is what the instalments pay above the principal: 10661.88 − 10000 = 661.88.
+        interestCharged = cents(repaid - principal)
+        // The processing fee is added to the total but not to the interest, giving 10661.88 plus
+        // the fee.
+        totalPayable = cents(repaid + processingFee)
+    }
+
+    /**
+     * The EMI formula. Growth is (1+r)^n, which the formula needs twice, so it comes in ready made.
+     * For example, P 10000, r 0.01 and n 12 give a growth of (1.01)^12 ≈ 1.126825, so emi =
+     * 10000·0.01·1.126825/0.126825 ≈ 888.49.
+     */
+    private fun instalment(principal: Double, rate: Double, growth: Double) = principal * rate * growth / (growth - 1)
 
     override fun getImageForPaymentOption(imageParam: ImageParam, listener: OnFetchImageListener) {
         // No fetch is made: the listener gets the caller's default drawable at once.
